The navigation button ignores the travel mode the user has picked on the map screen. The route plan launched by startGaoDeMap always asks for driving, the direction request in startBaiDuMap always asks for transit, and the browser fallback always asks for bus. Someone who selects walking, looks at the walking route and time, and taps navigate is handed a different mode. Every navigation path (a direct launch, either choice in the chooser dialog, the browser) should use the mode currently selected. Before any row is tapped that is walking, the screen's default, so the default hand-off changes for all three.

The screen keeps its travel mode in three booleans, isWalk, isDrive and isBus. Each row tap sets one of them and clears the other two, and walking starts as true. The show methods read these flags to decide whether a response may redraw the overlays. So the flags already are the single record of which mode the user is looking at. What happens when the user taps the navigation button does not consult them at all.

The three exits each hardcode a mode. startGaoDeMap builds a route plan URI ending in dev=0&t=0, and t=0 in that scheme means driving. startBaiDuMap builds a direction URI with mode=transit. The browser fallback in bindView ends with mode=bus. The chooser dialog's callbacks, onGaoDeClick and onBaiDuClick, call the same two methods, so they inherit the same fixed modes. Installed apps therefore decide the mode, not the user. With only the first app installed the user always gets driving. With only the second they always get transit. With neither they always get bus. None of these depends on the highlighted row.

Here is a concrete case. The user opens the screen, the walk row is selected by default, and the walking time shows next to it. They tap navigate with only the first app installed. Today the URI ends in dlon=…&dname=<address>&dev=0&t=0 and the app opens a driving plan. With the change the same tap ends in dev=0&t=2, a walking plan. If they first tap the bus row and then navigate with only the second app installed, today the URI carries mode=transit. That happens to match, but only by accident. Had they tapped the drive row instead, it would still carry mode=transit. With the change it carries mode=driving.

I want one place that turns the three flags into one mode and three small translators, one per URI scheme. The schemes spell the modes differently. The route plan URI uses the digits 0, 1 and 2 for driving, transit and walking. The direction URI uses the words driving, transit and walking. The web navigation URI uses car, bus and walk. Scattering three if-chains through the three URI builders would repeat the flag logic three times. I would rather name the modes once with MODE_WALK, MODE_DRIVE and MODE_BUS, map the flags to one of them in getSelectedMode, and let getGaoDeMode, getBaiDuMode and getWebMode each switch on that value.

Another option is to replace the three booleans with a single int field. Every mode row's click listener writes the booleans and every show method reads them, so that would touch far more than this feature needs and risks the redraw guards. The mode is only needed when the button is pressed, so deriving it on demand from the existing flags is the least intrusive route. The flags stay the source of truth and nothing about when the map redraws changes.

getSelectedMode checks isDrive first, then isBus, and otherwise returns MODE_WALK. Because each tap leaves exactly one flag set, the order of checks does not matter in practice. The walk fallback also covers the initial state, where isWalk is true and the other two are false. If some future path left all three false, walking would still be a sensible answer rather than an exception. The default case of each switch returns the walking spelling for the same reason.

The change in default behaviour is the main thing a user notices, so I name it in the task. Before any tap, all three exits now request walking instead of driving, transit and bus respectively. That is deliberate. The walk icon is the one highlighted on arrival, because getWalkingRoute runs last in the delayed initial fetch, and the walking time is what the screen is showing. Handing off any other mode at that moment is exactly the inconsistency being fixed.

The direction URI also carries sy=3&index=0&target=1. As I read that scheme these describe transit planning: a policy, a route index and a target. They are probably ignored when the mode is driving or walking, but that still has to be checked on a device. I keep them unchanged rather than making them conditional. Dropping them would alter the transit request, which works today, and keeping them is the smaller risk. The coord_type=gcj02 declaration and the latitude,longitude order stay as they are.

The web fallback keeps its longitude,latitude ordering for both points and its src value. Only the mode segment becomes dynamic. The route plan URI keeps did, dlat, dlon, dname and dev exactly as they are, and only t becomes dynamic. I am not touching how dname is built from tv_location. Whether the address text needs encoding is a separate concern, and mixing it in would blur what this change is about.

Distance interacts with mode in one place. getBusRoute refuses to request transit when distanceBetween exceeds 100000 meters and shows 暂无. A user can still select the bus row in that case and then tap navigate. I still pass transit through. The user chose it, and the external app is better placed to explain that no transit plan exists than this screen is to silently substitute another mode. The same applies to a walking selection over a long distance.

Several comments have to follow. The file header says the navigation button hands the destination to an app, a dialog or a URI, and it should now say the selected mode goes along. The comment on the mode flags says the show methods check them, and the navigation button now reads them too. The comment above the button listener should say that whichever target opens receives the selected mode. The javadocs of startGaoDeMap and startBaiDuMap should say their mode follows the selection. The closing comment about the dialog choices launching the same intents as a direct launch stays true, because the callbacks still go through the same two methods.

Nothing outside this class is affected. JobDetailFragment starts the activity with an intent carrying lat, lng, companyName and address. None of that changes, and the extras are read exactly as before. The generated view binding refers to the bound fields, none of which are renamed or removed. The new constants and helpers are private.

A test should pin down the mapping from flags to URI values, since that is where a mistake would hide. With isWalk set, the route plan URI should end in t=2, the direction URI should carry mode=walking, and the web URI should carry mode=walk. With isDrive set, those should be t=0, driving and car. With isBus set, they should be t=1, transit and bus. A Robolectric-style test can click a row, click the navigation button with a stubbed package list, and inspect the started intent's data for each of the three install situations. It should also check the untouched state right after creation, which must behave like walking. A second check should confirm that the dialog path produces the same URI as the direct launch for the same selection.

Finally, the change needs no new imports. The helpers use only a switch over private int constants and string literals, and the URI builders keep using Uri.parse and Intent as they already do.

@@ -5,8 +5,8 @@
  * and walking routes from the Tencent search service. Each response updates its own mode's
  * travel-time label, but only the mode whose flag (isWalk, isDrive or isBus) is set redraws the
  * map overlays and camera. Tapping a mode row sets that flag and fetches the route again, and the
- * navigation button hands the destination to an installed navigation app, a chooser dialog or a
- * browser URI.
+ * navigation button hands the destination, together with the currently selected travel mode, to an
+ * installed navigation app, a chooser dialog or a browser URI.
  */
 package com.obtenex.activity;
 
@@ -96,11 +96,19 @@
     /**
      * Mode flags: each tap on a mode row leaves exactly one of them true, and walking starts
      * selected. The show methods check these flags, so a late response for an unselected mode
-     * updates only its label and never the map.
+     * updates only its label and never the map. The navigation button reads them too, so the
+     * external app is asked for the same mode the screen shows.
      */
     private boolean isWalk = true;
     private boolean isDrive;
     private boolean isBus;
+    /**
+     * Travel modes as the navigation button understands them; getSelectedMode maps the three
+     * flags above onto one of these, and each URI builder translates it into its own spelling.
+     */
+    private static final int MODE_WALK = 0;
+    private static final int MODE_DRIVE = 1;
+    private static final int MODE_BUS = 2;
     private String companyName;
     private String companyAddress;
     private double endLat;
@@ -222,7 +230,8 @@
         });
         // Picks a navigation target by which of the two apps is installed. If both are, the
         // chooser dialog opens; if one is, it is launched directly; if neither is, a web
-        // navigation URI opens in a browser.
+        // navigation URI opens in a browser. Whichever target opens receives the travel mode
+        // currently selected on this screen, walking before any row has been tapped.
         btn_review_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +255,7 @@
                         // lat,lng order used in startBaiDuMap.
                         intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + fromPoint.getLongitude() + "," + fromPoint.getLatitude() +
                                 "&to=" + toPoint.getLongitude() + "," + toPoint.getLatitude()
-                                + "&mode=bus&src=nyx_super"));
+                                + "&mode=" + getWebMode() + "&src=nyx_super"));
                         startActivity(intent);
                     }
                 } catch (Exception ex) {
@@ -272,23 +281,80 @@
 
     /**
      * Launches a route plan to the destination latitude and longitude, using the address label's
-     * text as the destination name.
+     * text as the destination name. The t parameter follows the selected travel mode.
      */
     private void startGaoDeMap() {
         Intent sIntent = new Intent();
         sIntent.setData(Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat=" + toPoint.getLatitude() + "&dlon=" + toPoint.getLongitude() + "&dname="
-                + tv_location.getText().toString() + "&dev=0&t=0"));
+                + tv_location.getText().toString() + "&dev=0&t=" + getGaoDeMode()));
         startActivity(sIntent);
     }
 
     /**
      * Passes the destination as latitude,longitude and declares it to be in gcj02 coordinates.
+     * The mode parameter follows the selected travel mode.
      */
     private void startBaiDuMap() {
         Intent sIntent = new Intent();
         sIntent.setData(Uri.parse("baidumap://map/direction?destination=" + toPoint.getLatitude() + "," + toPoint.getLongitude()
-                + "&coord_type=gcj02&mode=transit&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo"));
+                + "&coord_type=gcj02&mode=" + getBaiDuMode() + "&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo"));
         startActivity(sIntent);
+    }
+
+    /**
+     * Maps the mode flags onto one travel mode. Each row tap leaves exactly one flag set; walking
+     * is also the answer before any tap, matching the initial isWalk value.
+     */
+    private int getSelectedMode() {
+        if (isDrive) {
+            return MODE_DRIVE;
+        }
+        if (isBus) {
+            return MODE_BUS;
+        }
+        return MODE_WALK;
+    }
+
+    /**
+     * Value of the t parameter in the route plan URI: 0 drives, 1 takes transit, 2 walks.
+     */
+    private String getGaoDeMode() {
+        switch (getSelectedMode()) {
+            case MODE_DRIVE:
+                return "0";
+            case MODE_BUS:
+                return "1";
+            default:
+                return "2";
+        }
+    }
+
+    /**
+     * Value of the mode parameter in the direction URI.
+     */
+    private String getBaiDuMode() {
+        switch (getSelectedMode()) {
+            case MODE_DRIVE:
+                return "driving";
+            case MODE_BUS:
+                return "transit";
+            default:
+                return "walking";
+        }
+    }
+
+    /**
+     * Value of the mode parameter in the web navigation URI opened when neither app is installed.
+     */
+    private String getWebMode() {
+        switch (getSelectedMode()) {
+            case MODE_DRIVE:
+                return "car";
+            case MODE_BUS:
+                return "bus";
+            default:
+                return "walk";
+        }
     }
 
     /**
